The adapter moves one shared player between the rows of the VOD list, but the screen that hosts the list has no way to learn when that happens. It cannot, for example, show what is playing or count plays. Let the host optionally register to be told the adapter position and video path whenever a different video takes the player, and to be told with position -1 and a null path once the player is closed. Restarting the same video in the same row, without a close in between, should stay silent. Hosts that register nothing must see no difference.

The adapter owns every decision about which row has the shared player. Playback starts from three paths: the autoVideo callbacks, rebinding the recorded row, and a tap on a row. closeVideo ends it by setting layout.positionInList to -1, resetting the player and detaching it. All of this happens between the holders and the JzvdStd instance, and nothing is passed outwards. A screen that wants to show a "now playing" line or count plays has no moment at which it could act.

The host does hold the player itself, since VodDetailListFragment builds the adapter with mVideoLayout. It could therefore read positionInList whenever it likes. That gives a position but no signal that the position has just changed, so the host would have to poll. It also misses the case where the recorded row is rebound with another path, because the position then stays the same while the video is a different one. What identifies the playing video is the pair of position and path, so I want to report both.

I add a nullable callback property, onPlayingRowChanged, which takes the position and the path. A property suits this better than a second constructor parameter: the callback is optional, and the host may want to set it after the adapter exists. The existing call VodDetailListAdapter(mVideoLayout) compiles as before. With the default of null, the only additional work is remembering the last pair, so a host that registers nothing gets the same playback and covers as today.

All reports go through one private function, reportPlayingRow. It compares the new pair with the last one and returns if both parts are equal. Otherwise it stores the new pair and then invokes the callback. Without that comparison, the rebind branch would announce a play each time the recorded row is bound again, which would make a play counter useless. Storing before invoking matters too: if the callback itself leads to another close or play, the comparison already works against the current state.

There are three places to call it from. The rebind branch starts the player directly with bean.videoPath, so it needs its own report. playVideo reports after the cover fade has been requested, and closeVideo reports after layout.remove(). I put each report at the end of its sequence so that the callback finds the player already started or already detached, rather than halfway through the work.

Take row 2 with the path "a.mp4", played and then closed. Under the present lines the player starts, and later positionInList becomes -1, but no code outside the adapter is told of either step. Under the new lines the callback receives 2 and "a.mp4", and then -1 and null. If closeVideo runs once more on any holder, the pair is still -1 and null, so nothing further is sent. That matters because a tap probably closes more than once before it plays.

Now take row 2 still playing "a.mp4" when it is rebound. If the bean still has "a.mp4", the player restarts as it does today and the callback stays silent. If a refresh has put "b.mp4" into that row, the callback receives 2 and "b.mp4", although the position is unchanged. If the player goes straight from row 2 to row 5 without a close, there is a single call for row 5. I see no need to invent a close in between, because the new pair already says that row 2 has lost the player.

Two limits belong in the property's comment. The callback describes which row holds the player, not the player's own state, so a video that pauses or reaches its end is not reported while the row keeps the player. The rebind report also runs during binding, and RecyclerView rejects adapter notifications while it computes a layout. A host that wants to refresh rows has to post that work. I considered posting every report myself, but then a fast close and play could arrive after the state had moved on again.

The adapter tracks the pair even while no callback is set. A host that registers in the middle of playback therefore hears nothing until the next change, and an unchanged restart does not look like a new play to it. The position is the value recorded when playback starts. If rows are inserted above it later, the report is not corrected, which matches how positionInList is used for the same purpose.

A test should pin the order of calls for play, close and a second close, expecting exactly two reports. It should also rebind the recorded row once with the same path and once with another, expecting only the second to be reported. A direct move between two rows should give one report for the new row. Finally, all of these sequences should run with no callback set, to confirm that the property really is optional.

@@ -4,7 +4,8 @@
  * moves the player into that row's container, while closeVideo clears it to -1, resets and
  * detaches it. Playback starts from three paths: autoVideo callbacks on the attached RecyclerView,
  * rebinding the recorded row, and a tap on a row. Each row's cover view is hidden while its video
- * plays and shown again on close.
+ * plays and shown again on close. A host that sets onPlayingRowChanged is told when another video
+ * takes the player and when the player is closed.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -36,6 +37,38 @@
 
 @Suppress("NAME_SHADOWING")
 class VodDetailListAdapter(private val layout: JzvdStd) : KRecyclerAdapter<VodDetailListBean>() {
+    /**
+     * Called with the adapter position and the path when another video takes the shared player,
+     * and with -1 and null once the player is closed. A null path means that no row plays.
+     *
+     * Only changes are passed on: restarting the same path in the same row, without a close in
+     * between, is silent, and a move straight from one row to another gives a single call. A
+     * callback set during playback hears of the next change, not of the current video.
+     *
+     * A video that pauses or ends is not reported while its row still holds the player.
+     *
+     * The call can come while the RecyclerView is binding rows, so a callback that wants to
+     * notify the adapter has to post that work.
+     */
+    var onPlayingRowChanged: ((position: Int, videoPath: String?) -> Unit)? = null
+
+    // The last pair passed to reportPlayingRow, kept even while no callback is set.
+    private var reportedPosition = -1
+    private var reportedPath: String? = null
+
+    /**
+     * Passes the pair on to onPlayingRowChanged, unless it equals the last one.
+     */
+    private fun reportPlayingRow(position: Int, videoPath: String?) {
+        if (position == reportedPosition && videoPath == reportedPath) {
+            return
+        }
+        // Stored first, so a callback that plays or closes a row is compared with this state.
+        reportedPosition = position
+        reportedPath = videoPath
+        onPlayingRowChanged?.invoke(position, videoPath)
+    }
+
     override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<VodDetailListBean> = VodDetailListHolder(itemView)
 
     override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -110,6 +143,9 @@
                 layout.attachTo(mVideoContainer)
                 layout.setUp(bean.videoPath, "", 0)
                 layout.startVideo()
+                // A refresh can put another video into the recorded row; a rebind with the same
+                // path is not reported again.
+                reportPlayingRow(layout.positionInList, bean.videoPath)
             } else {
                 // A recycled holder may still have the cover hidden by an earlier play.
                 mCoverLayout.show()
@@ -140,6 +176,8 @@
                 mCoverLayout.alphaAnimateTo(0.0f, 300) {
                     it.hide()
                 }
+                // Last, so the callback finds the player already started in this row.
+                reportPlayingRow(layout.positionInList, path)
             }
         }
 
@@ -156,6 +194,8 @@
             layout.positionInList = -1
             layout.reset()
             layout.remove()
+            // Closing a player that is already closed is not reported again.
+            reportPlayingRow(-1, null)
         }
 
     }
